Every time the ticket list binds a row, the adapter allocates a new click listener and a new anonymous ItemView that wraps the row's views. Scrolling a long ticket list rebinds rows constantly, so this creates garbage on the main thread for every row that comes on screen. Binding should reuse per-row objects and allocate nothing. The click position should also be read when the row is tapped rather than fixed at bind time, so a tap opens the ticket the row currently shows. A tap while the row has no valid adapter position should be ignored.

onBindViewHolder runs for every row that scrolls into view, and a RecyclerView calls it far more often than onCreateViewHolder. Today it hands off to bindViewHolder, which does two allocating things on each call. It sets a new lambda as the click listener on layoutData, capturing the bound position. It also builds a fresh anonymous TicketInterface.ItemView whose five methods forward to the holder's fields, and passes that to presenter.setItemView. After that, presenter.bindTicketItem(position) fills whichever ItemView was installed last. So each bind creates two short-lived objects. The holder already owns every view those objects touch, so neither object needs to exist.

The cleanest fix is for ViewHolderItem itself to implement TicketInterface.ItemView. The anonymous class holds no state of its own. Each method reads a field of the captured holder, such as layoutUnreadCount, date, state, title or countUnread. Moving those five methods onto the holder gives the same behaviour with the holder as the receiver. Binding then becomes a cast, presenter.setItemView(holder), followed by presenter.bindTicketItem(position). Each holder is created once and then recycled, so the per-bind cost drops to zero allocations. The private bindViewHolder helper has nothing left to do, so it goes away.

The click listener moves into the ViewHolderItem constructor, so it is set once per holder instead of once per bind. The listener can no longer capture a position, so it asks the holder at tap time with getAdapterPosition(). That value can be RecyclerView.NO_POSITION while the adapter has pending changes or the holder is being removed. In that case I skip the call, because passing -1 to presenter.openTicket would at best index out of range. ViewHolderItem is already a non-static inner class, so the listener can call the adapter's private onItemClick(position, v) exactly as the old lambda did. onItemClick itself stays as it is.

I also considered keeping the anonymous ItemView but caching one per holder in a field. That still needs an extra object and an extra field per row, and it only moves the allocation. Having the holder implement the interface is simpler. I considered a single adapter-level ItemView that is re-pointed at a holder before each bind, but that adds mutable shared state on top of the presenter's own shared itemView for no gain. ViewHolderItem is public, and adding an interface to it is a compatible change. Its fields and constructor keep their names.

Reading the position at tap time also fixes a quiet inaccuracy in the current code. Suppose a row is bound at position 3, and later the activity inserts a ticket at position 0 with a targeted insert notification. RecyclerView shifts the existing holder to position 4 without rebinding it. Today the listener still holds 3, so a tap calls presenter.openTicket(3) and opens the wrong ticket. With the position read at tap time, getAdapterPosition() returns 4 and the tap calls presenter.openTicket(4). For a plain full refresh every holder is rebound, and both versions give the same position. A row bound at 7 opens ticket 7 either way.

The ordering constraint in onBindViewHolder still matters. The presenter fills only the most recently installed ItemView, so setItemView must run before bindTicketItem or the data lands in the previous row. The comment above that call still describes this correctly once the call is setItemView on the holder. The header comment says the adapter installs an ItemView that writes into the row's views on each bind, and that is no longer literally how it works. I reword it to say the holder is the ItemView and is installed before the presenter fills it. I also extend the holder's Javadoc to say it serves as the row's ItemView.

The edge cases are mostly about the interface contract. The anonymous class implements exactly hideUnread, setDateTime, setState, setTitle and showUnread. Copying those five methods onto the holder satisfies TicketInterface.ItemView as far as this adapter uses it. If the interface has more methods, the anonymous class would not have compiled either, so this is probably complete. showUnread must still set the unread card visible before setting the count text, and hideUnread must still set it GONE. Recycled rows depend on these explicit visibility changes, and they stay exactly as they are.

Retention does not change. Before, the presenter kept a reference to the last anonymous ItemView, which captured the holder and, through it, the adapter. Now it keeps the holder directly, which as an inner class also refers to the adapter. The presenter's lifetime is probably tied to the activity, which creates the adapter with this and the presenter, so nothing new outlives what it did before.

getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). The deprecated method still exists and behaves correctly for a single adapter like this one. The recyclerview version the project uses still has to be checked before switching, so I use the method that is certain to exist.

A test should bind a holder at one position and confirm that the presenter receives that same holder through setItemView before bindTicketItem with that position. It should check that binding the same holder again does not replace the click listener object. It should simulate a tap after a shifting insert and confirm that openTicket receives the current adapter position. Finally, a tap while getAdapterPosition() returns NO_POSITION should call nothing on the presenter.

@@ -1,8 +1,9 @@
 /*
- * Renders the ticket list from TicketPresenter, which supplies the item count and row data. For
- * each bound row the adapter installs an ItemView that writes into that row's views and then asks
- * the presenter to fill it, so the presenter always fills the most recently installed ItemView.
- * Tapping a row asks the presenter to open the ticket at that position.
+ * Renders the ticket list from TicketPresenter, which supplies the item count and row data. Each
+ * row's view holder is itself the ItemView that writes into that row's views; on bind the adapter
+ * installs it and then asks the presenter to fill it, so the presenter always fills the most
+ * recently installed ItemView. Binding allocates nothing. Tapping a row asks the presenter to open
+ * the ticket at the row's current adapter position.
  */
 package com.rallavan.valvatec.miscellanies.ticket.ticket;
 
@@ -38,7 +39,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Must run before bindTicketItem because it points the presenter's shared itemView at this
         // holder; otherwise the data would land in the previously bound row.
-        bindViewHolder((ViewHolderItem) holder, position);
+        presenter.setItemView((ViewHolderItem) holder);
         //set data
         presenter.bindTicketItem(position);
     }
@@ -50,47 +51,15 @@
         return new ViewHolderItem(view);
     }
 
-    private void bindViewHolder(ViewHolderItem holder, int position) {
-        // The listener captures the position at bind time and is replaced each time the holder is
-        // bound again.
-        holder.layoutData.setOnClickListener(v -> onItemClick(position, v));
-        presenter.setItemView(new TicketInterface.ItemView() {
-            @Override
-            public void hideUnread() {
-                holder.layoutUnreadCount.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void setDateTime(String date) {
-                holder.date.setText(date);
-            }
-
-            @Override
-            public void setState(String state) {
-                holder.state.setText(state);
-            }
-
-            @Override
-            public void setTitle(String title) {
-                holder.title.setText(title);
-            }
-
-            @Override
-            public void showUnread(String count) {
-                holder.layoutUnreadCount.setVisibility(View.VISIBLE);
-                holder.countUnread.setText(count);
-            }
-        });
-    }
-
     private void onItemClick(int position, View view) {
         presenter.openTicket(position);
     }
 
     /**
-     * Holds the views of one inflated ticket_item row so binds do not look them up again.
+     * Holds the views of one inflated ticket_item row so binds do not look them up again, and
+     * serves as the row's ItemView so binding allocates no new objects.
      */
-    public class ViewHolderItem extends RecyclerView.ViewHolder {
+    public class ViewHolderItem extends RecyclerView.ViewHolder implements TicketInterface.ItemView {
         MaterialCardView layoutData;
         MaterialCardView layoutUnreadCount;
         DCTextView date;
@@ -106,6 +75,40 @@
             state = view.findViewById(R.id.state);
             countUnread = view.findViewById(R.id.countUnread);
             title = view.findViewById(R.id.title);
+            // Installed once per holder; the position is read at tap time so it follows rebinds
+            // and moves.
+            layoutData.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, v);
+                }
+            });
+        }
+
+        @Override
+        public void hideUnread() {
+            layoutUnreadCount.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void setDateTime(String date) {
+            this.date.setText(date);
+        }
+
+        @Override
+        public void setState(String state) {
+            this.state.setText(state);
+        }
+
+        @Override
+        public void setTitle(String title) {
+            this.title.setText(title);
+        }
+
+        @Override
+        public void showUnread(String count) {
+            layoutUnreadCount.setVisibility(View.VISIBLE);
+            countUnread.setText(count);
         }
     }
 
